On the add-students page, a teacher's checks only last as long as the current list. When a search or a refresh replaces the list, everyone already checked is silently forgotten, so picking students through several searches adds only those from the last one.

Checks should survive the list being replaced. A student who turns up again should appear checked, and unchecking them should drop them. Adding should include every student still picked, even those not in the current list. Once an add succeeds, the students just added should no longer be checked or sent again.

The only record of what the teacher picked is the isCheckedView flag on each student object. Those objects live in the list held by groupStudentInfoBeans. When a result arrives and isItToLoadMore does not accept it as a further page, the success handler puts the new list in place with setValue, and the old objects go away with their flags. Nothing copies the checks over before that happens.

requestGroupAddStudents then builds its records from the list it is handed, keeping entries that have a student number and are checked. If the caller passes the current list, which it probably does, a student picked two searches ago cannot be in the body. The success toast still appears, so the teacher has no sign that part of the selection is missing.

A concrete case makes it plain. The list holds students numbered 101 and 102, and the teacher checks 101. A search replaces the list with a single row, 205, which the teacher also checks. Adding at this point walks a list of one and posts one record, for 205. Student 101 is lost. With the behaviour I want, the same steps post two records, 205 first and then 101.

The model is the right home for this, because it is where the list is replaced. AddPeopleTActivity is built on this model and its binding receives the model too, so the page could try to track checks itself, but it would have to learn about each replacement before it happens. The success handler already sits at that moment, with the outgoing list still in hand.

I considered a running set of every checked student, updated on each check and uncheck. The model does not get told about individual checks in this code; a row's flag simply changes. A full set would therefore drift from the rows and need reconciling before each post. I prefer to remember only students who are checked and not in the held list. For a student who is in the list, the row's own flag stays the single truth, and the two sources never overlap by student number.

That rule gives two small steps. Just before a replacement, checked rows from the outgoing list go into picksOffList, keyed by student number. When rows arrive, whether they replace the list or extend it, any row whose number is remembered gets its flag set and its entry is removed. Appending needs the second step as well, since a remembered student may only come back on a later page. It does not need the first, because appended results discard nothing.

Unchecking then works without extra code. Continuing the example, a refresh brings back 101, 102 and 205. Both 101 and 205 show as checked and nothing is left remembered. If the teacher unchecks 101 and adds, the loop skips it as it skips any unchecked entry, and only 205 is sent. With a permanent set of picks, 101 would still be in there and would be posted against the teacher's wish.

The student number is the natural key, since the add loop already refuses entries without one. A checked row with an empty number is never posted today, so remembering it would serve nothing, and I leave it out. I use a LinkedHashMap so that remembered students go out in the order they were kept. They follow the entries passed in, which keep their own order at the front of the body.

For the post, I join the passed list and the remembered students into one local list and run the existing loop over that. Remembered objects still carry their check, so the same condition lets them through and the record building needs no second copy. Copying first also means the caller's list is not altered by the joining. When nothing is remembered, the loop sees exactly the entries it sees today, and a call with no qualifying student still posts an empty array.

Success needs care, because checks now outlive the list. If the students just added kept their flags, the next replacement would remember them and the next add would send them again. So I note the numbers that go into the body, and on success I remove those from the remembered students and clear the flag on matching rows. I go by number and not by object, because a reload can swap the row objects while the post is under way. A student checked in the meantime is not among those numbers and stays picked. If the add does not succeed, nothing is cleared and the teacher can try again.

The order inside the success handler matters to the caller. Its callback may well read the checked rows, so I run callback.success() first, as now, and clear afterwards. A refresh started from the callback presumably answers later, by which time the flags are already cleared. After clearing, I publish the held list once more so that the page can redraw its rows. That is one additional notification, of the same sort that appending a page already causes.

The present handler hands the result to setValue without looking inside it, so an absent list would not fail on that line when replacing. Walking the rows would introduce such a failure, and the walks therefore return early on null. Two things outside this code still have to be checked. One is whether the base refresh touches the flags or the held list, since that would undo the keeping. The other is whether the page refuses to add when no row in the current list is checked, which would block a selection made entirely in earlier searches.

A test should pin the sequence from the example: check 101, replace the list, check 205, add, and expect both numbers in the body with 205 first. It should also bring 101 back in a replacement and in an appended page and expect it checked each time, then uncheck it and expect it gone from the body. Two more cases cover the end of the flow. After a successful add, a replacement followed by another add must not resend anyone, and after an unsuccessful one the same students must still be sent.

@@ -2,9 +2,10 @@
  * Loads, one page at a time, the students that can be added to a group, and posts the ones the
  * teacher checked. classRoomBean and classBodyBean must be set before any request, since both are
  * read for the class id and the activity id. refresh clears the search keyword and reloads,
- * loadMore asks for the next page, and results land in groupStudentInfoBeans.
- * requestGroupAddStudents turns the checked entries into add records and reports success through
- * its callback.
+ * loadMore asks for the next page, and results land in groupStudentInfoBeans. Checks outlive a
+ * search or refresh: students who were checked when the list was replaced are held in
+ * picksOffList until a row for them is loaded again. requestGroupAddStudents turns the checked
+ * entries and the held students into add records and reports success through its callback.
  */
 package com.obnelia.study.model;
 
@@ -22,7 +23,11 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddPeopleTModel extends SelectAllViewModel {
 
@@ -30,6 +35,10 @@
     public ClassRoomBean classRoomBean;
 
     public MyLiveData<List<GroupCanBeSelectStudentInfoBeanT>> groupStudentInfoBeans = new MyLiveData<>(new ArrayList<>());
+
+    // Checked students who are not in groupStudentInfoBeans at the moment, by student number.
+    // For a student who is in the list, the row's own isCheckedView is what counts.
+    private final Map<String, GroupCanBeSelectStudentInfoBeanT> picksOffList = new LinkedHashMap<>();
 
     @Override
     public void refresh() {
@@ -62,12 +71,16 @@
             @Override
             public void success(List<GroupCanBeSelectStudentInfoBeanT> students) {
                 // Appends to the held list when isItToLoadMore accepts the page and result;
-                // otherwise the list is replaced.
+                // otherwise the list is replaced, after the checks on the outgoing rows have been
+                // kept.
                 if (isItToLoadMore(page, students)) {
+                    restorePicks(students);
                     List<GroupCanBeSelectStudentInfoBeanT> studentInfoBtToShowS = groupStudentInfoBeans.value();
                     studentInfoBtToShowS.addAll(students);
                     groupStudentInfoBeans.setValue(studentInfoBtToShowS);
                 } else {
+                    keepPicks(groupStudentInfoBeans.value());
+                    restorePicks(students);
                     groupStudentInfoBeans.setValue(students);
                 }
             }
@@ -80,15 +93,57 @@
     }
 
     /**
+     * 列表被替换前，保留已勾选的学生
+     */
+    private void keepPicks(List<GroupCanBeSelectStudentInfoBeanT> outgoing) {
+        if (outgoing == null) return;
+        for (GroupCanBeSelectStudentInfoBeanT student : outgoing) {
+            // Students without a number are never posted, so they are not kept either.
+            if (student.isCheckedView && !StringUtils.isEmpty(student.getStudentNo()))
+                picksOffList.put(student.getStudentNo(), student);
+        }
+    }
+
+    /**
+     * 学生重新出现在列表中时，恢复勾选状态
+     */
+    private void restorePicks(List<GroupCanBeSelectStudentInfoBeanT> incoming) {
+        if (incoming == null) return;
+        for (GroupCanBeSelectStudentInfoBeanT student : incoming) {
+            // From here on the row carries the check, so unchecking it drops the student.
+            if (picksOffList.remove(student.getStudentNo()) != null)
+                student.isCheckedView = true;
+        }
+    }
+
+    /**
+     * 添加成功后，取消这些学生的勾选
+     */
+    private void forgetPicks(Set<String> studentNos) {
+        picksOffList.keySet().removeAll(studentNos);
+        List<GroupCanBeSelectStudentInfoBeanT> shown = groupStudentInfoBeans.value();
+        if (shown == null) return;
+        for (GroupCanBeSelectStudentInfoBeanT student : shown) {
+            if (studentNos.contains(student.getStudentNo()))
+                student.isCheckedView = false;
+        }
+        groupStudentInfoBeans.setValue(shown);
+    }
+
+    /**
      * 请求将选中的学生添加到小组
      */
     public void requestGroupAddStudents(String grouppkId, String grouppkName, List<GroupCanBeSelectStudentInfoBeanT> groupCanBeSelectStudentInfo, Callback callback) {
         // Only entries that are checked and have a non-empty student number become add records.
         // For example, with three students where one is unchecked and one has no number, one
-        // record is sent.
+        // record is sent. Students held in picksOffList are checked and numbered, and come after
+        // the ones passed in.
+        List<GroupCanBeSelectStudentInfoBeanT> picks = new ArrayList<>(groupCanBeSelectStudentInfo);
+        picks.addAll(picksOffList.values());
+        Set<String> sentNos = new HashSet<>();
         List<AddGroupStudentsInfoBean> studentsInfoBeans = new ArrayList<>();
-        for (int i = 0; i < groupCanBeSelectStudentInfo.size(); i++) {
-            GroupCanBeSelectStudentInfoBeanT studentInfoBean = groupCanBeSelectStudentInfo.get(i);
+        for (int i = 0; i < picks.size(); i++) {
+            GroupCanBeSelectStudentInfoBeanT studentInfoBean = picks.get(i);
             if (!StringUtils.isEmpty(studentInfoBean.getStudentNo()) && studentInfoBean.isCheckedView) {
                 // grouppkId from the caller becomes the record's group id, while its grouppk id
                 // comes from classBodyBean's activity id. The class, course and course info ids
@@ -106,6 +161,7 @@
                         .setTeachId(classBodyBean.getTeachId())
                         .setCourseInfoId(classRoomBean.getCourseInfoId());
                 studentsInfoBeans.add(infoBean);
+                sentNos.add(studentInfoBean.getStudentNo());
             }
         }
 
@@ -116,6 +172,8 @@
             public void success(Object o) {
                 ToastUtils.show("添加成功");
                 callback.success();
+                // Cleared after the callback, which may still read the checked rows.
+                forgetPicks(sentNos);
             }
         });
 
